A chat's participant ids are not really owned by the chat. Whatever list is passed to the constructors is kept as is, the copy constructor makes two chats share one list, and the getter hands out that same list. Any change to such a list silently changes the chat and its equality and hash, and changes every other chat sharing it. Each chat should hold its own participant ids: building or copying a chat, or changing a list the getter returns, must not affect any other chat. A parcel holding non-integer ids should fail when it is read.

Chat is used as a value. It crosses component boundaries as a Parcelable, and equals and hashCode cover every field, including participantIds through List.equals and List.hashCode. That only works if the fields cannot change behind the object's back. Every field except the participant list and the attached User is either a primitive or a String, so it cannot change behind the object's back. Apart from the attached User, the list is the one mutable piece, and today the class does nothing to protect it.

The field constructor stores the caller's list directly with this.participantIds = participantIds. The comment on the field even says so: later changes to that list show through the chat. The copy constructor forwards chat.participantIds into the same constructor, so the new chat holds the very same list object as the source chat, and its comment says the list is shared. getParticipantIds returns the field itself. Any code holding the original list, or any code calling the getter on either chat, can therefore rewrite the participants of every chat that shares that list.

Here is a concrete case. A caller builds ids = [1, 2] and constructs chat a with it. Later the caller reuses ids and adds 3. Today a.getParticipantIds() now reports [1, 2, 3], a.toString prints the new list, and a.hashCode differs from what it was when a went into a set or a map. Then take b = new Chat(a, user). If anything does b.getParticipantIds().add(9), a gains participant 9 as well, because there is only one list. The store probably builds chats that way when it attaches a partner user to a stored row, so the aliasing is not theoretical.

The fix is to give each chat its own list. The constructor copies what it is given, and the getter returns a copy. Callers then get the same contents as before and can still do whatever they like with the list they receive. After the change, the first example leaves a at [1, 2] with an unchanged hash. In the second, b's getter returns a fresh list, adding 9 to it touches neither b nor a, and a and b hold separate lists even right after the copy constructor.

I considered a lighter option: store Collections.unmodifiableList of a copy and return that from the getter. It is cheaper, but it changes what callers get. A list that used to be mutable would start throwing UnsupportedOperationException on add or remove. I cannot rule out that some caller edits the returned list, so returning a mutable copy is the compatible choice. The cost is one small list allocation per getter call. Participant lists are a handful of ids, and the getter is probably called once per row write when chats are stored, so that cost is negligible.

Another option is to copy only in the getter and leave the constructors alone. That still lets the caller who passed the list in mutate the chat afterwards, so it does not fix the first example. The opposite option, copying only in the constructor, leaves the getter as a way into the shared field. Both ends need the copy.

I put the copying in one private static helper. The field constructor, the Parcel constructor and the getter all use it. A null source gives null. That keeps the existing contract: the no-argument constructor leaves the list null, the field constructor accepts null, and writeList of null followed by readArrayList still yields null. equals, hashCode and toString keep their null branches unchanged. The helper keeps element order and keeps null elements, because ArrayList accepts them and the current code would carry them through as well.

The Parcel constructor needs care. readArrayList already returns a freshly built ArrayList, so there is no aliasing problem there. It does return a raw list, though, and the current code assigns it to List<Integer> unchecked. If a parcel carried something other than Integer values in that slot, the chat would hold a polluted list. The failure would then surface much later as a ClassCastException at whatever unboxing site first touched an element, far from the cause. Running the raw list through the same helper, which casts each element to Integer as it copies, moves that failure to the moment of unparcelling. It also removes the unchecked assignment. For well-formed parcels nothing changes: writeList writes each Integer as a typed value and readArrayList reads it back as an Integer, so the cast always succeeds. I keep the Integer.class.getClassLoader() argument exactly as it is.

The helper takes List<?> so it can accept both the typed list from the constructor and the raw list from the parcel. It builds an ArrayList<Integer> sized to the source. I spell out the type argument instead of using the diamond because the file never uses the diamond anywhere else, and I want to keep to its style. That also means one new import, java.util.ArrayList, next to the existing java.util.List.

The copy constructor needs no code change beyond its comment. It already goes through this(...), so once the field constructor copies, the new chat automatically gets its own list. The comment currently says the participant list is shared with the source chat, which will become false, so I rewrite it. The new comment says the strings are taken by reference, the list is copied, and a null chat still throws NullPointerException on the first field read. The field comment has to change too, because it describes the by-reference storage that is going away. The Parcel comment about the unchecked raw ArrayList is no longer accurate either, so it becomes a description of the checked copy, keeping the note that a null list reads back as null.

Equality semantics stay the same. Because List.equals compares contents across implementations, a chat built from Arrays.asList(1, 2) and one built from an ArrayList holding 1 and 2 were equal before and are still equal. Now both simply hold ArrayLists internally. The hash of a given set of ids does not change either, since List.hashCode depends only on the elements. What does change is that the hash can no longer drift because of outside mutation. The only remaining way to change it is resetUnreadMessageCount, which is a separate matter I am not touching here.

I also checked what other code relies on. The table code joins getParticipantIds into a column value, and a copy joins to the same string. The service constructs chats through the field constructor, and that call compiles unchanged. Nothing I know of compares getParticipantIds by identity, though a caller that did would probably now see a different object each time, so that is worth a glance. The Parcel layout is untouched: writeToParcel still calls writeList on the field, so the bytes written and read stay the same and stored or in-flight parcels remain compatible.

A test should pin down the following. Mutating the list passed to the field constructor after construction leaves getParticipantIds, equals and hashCode unchanged. Mutating the list returned by getParticipantIds has no effect on the chat. After new Chat(a, user), a mutation through b's getter leaves a untouched, and a and b never share a list. A chat written to a Parcel and read back is equal to the original, including with a null participant list and a list containing a null element. A parcel whose list slot holds a non-Integer value, for example a String written via writeList, throws ClassCastException from createFromParcel rather than producing a chat.

@@ -12,6 +12,7 @@
 
 import com.cyrabex.api.entity.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chat implements Parcelable {
@@ -45,8 +46,10 @@
     private int unreadMessageCount;
     private String name;
     /**
-     * The constructors store the given list by reference, so later changes to that list show
-     * through this chat.
+     * Owned by this chat: the constructors store a private copy of the list they are given and
+     * the getter hands out another copy, so no outside list is ever shared with this chat and the
+     * contents seen by equals and hashCode cannot change from outside. Null when no list was
+     * given.
      */
     private List<Integer> participantIds;
     /**
@@ -71,13 +74,13 @@
         this.roomId = roomId;
         this.unreadMessageCount = unreadMessageCount;
         this.name = name;
-        this.participantIds = participantIds;
-    }
-
-    /**
-     * Copies each field of chat by reference and then attaches user. The participant list is
-     * shared with the source chat. A null chat throws NullPointerException on the first field
-     * read.
+        this.participantIds = copyParticipantIds(participantIds);
+    }
+
+    /**
+     * Copies each field of chat and then attaches user. The strings are taken by reference; the
+     * participant list is copied, so the new chat and the source chat never share it. A null chat
+     * throws NullPointerException on the first field read.
      */
     public Chat(Chat chat, User user) {
         this(chat.id, chat.userId, chat.recipientId, chat.lastMessage, chat.lastMessageDateSent, chat.lastMessageUserId, chat.photo, chat.roomId, chat.unreadMessageCount, chat.name, chat.participantIds);
@@ -99,9 +102,10 @@
         roomId = in.readString();
         unreadMessageCount = in.readInt();
         name = in.readString();
-        // The raw ArrayList is assigned unchecked; a null list written by writeList reads back as
-        // null.
-        participantIds = in.readArrayList(Integer.class.getClassLoader());
+        // readArrayList returns a raw list; copying it checks that every element is an Integer,
+        // so a malformed parcel fails here instead of at some later read. A null list written by
+        // writeList reads back as null.
+        participantIds = copyParticipantIds(in.readArrayList(Integer.class.getClassLoader()));
         // User's class loader is needed to resolve the nested Parcelable; a null user written by
         // writeParcelable reads back as null.
         user = in.readParcelable(User.class.getClassLoader());
@@ -164,8 +168,28 @@
         return name;
     }
 
+    /**
+     * Returns a fresh copy of the participant ids, or null when the chat has none. Changing the
+     * returned list does not affect this chat or any other chat.
+     */
     public List<Integer> getParticipantIds() {
-        return participantIds;
+        return copyParticipantIds(participantIds);
+    }
+
+    /**
+     * Copies source into a new list, keeping order and null elements. Each element is cast to
+     * Integer as it is copied, so a list holding anything else fails here with
+     * ClassCastException. A null source gives null.
+     */
+    private static List<Integer> copyParticipantIds(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<Integer>(source.size());
+        for (Object element : source) {
+            copy.add((Integer) element);
+        }
+        return copy;
     }
 
     public User getUser() {
